The chat socket test sends one patient message and checks only that it ends up as the newest chat entry and on the chat-list row. It would still pass if the service lost earlier messages, stored a message twice, or failed on a second packet. Please extend it to a short conversation: several messages sent in turn, then two sent back to back. Every message must be in the stored chat exactly once, those sent in turn must keep their order, and the chat-list row must follow the newest text and keep the patient's name. The existing checks stay.

The test today has the patient send a single text. It then takes the first page of the chat and compares only the last element with that text, and after that it reads the chat-list row and checks the name on it. That proves one message gets through. It says very little about what is stored around that message, and nothing about what happens when a second one follows.

The weak spot is the assertion on `chat.get(chat.size() - 1)`. Suppose the service stores each message twice. After the single send the page ends with two equal entries, the last one matches, and the test passes. Suppose instead that storing a message replaces whatever was there for this patient. The page then holds just the one entry, and the test passes again. Both would be plain faults to a doctor reading the chat, and a single message cannot tell them apart from correct behaviour.

So the test needs a conversation. I keep the first message and all its checks as they are, and continue on the same socket and the same running service. The list `sent` starts with `row.getLastMsg()`, which by then is the text of the first message. Two more texts follow in a loop, each awaited on the chat-list row before anything is checked. After each one I compare the tail of the stored chat with everything in `sent` so far, not just with the last text.

Take the double-storing fault again. After "早上又有点头晕" goes out, the stored tail of length two is that text twice, while `sent` holds the first message and then that text, so the comparison fails. With the replacing fault the page has one entry. The start index would be minus one, `Math.max` turns it into zero, and the comparison of a one-element list with a two-element list fails with both lists in the message. Without that bound the test would still fail, but with an index exception that tells the reader much less.

A tail comparison leaves one hole: if only the very first message is stored twice, the extra copy sits just before the tail and goes unnoticed. That is why the end of the test also counts copies over the whole page with `Collections.frequency`. For a page holding the first message twice and every other text once, the count for the first is 2 where 1 is expected, and the assertion names the text. All the texts are different from one another, which this count depends on.

The last step is a burst: two packets in one `write`. Awaiting each message in the loop gives the service time to finish before the next arrives, so the loop never exercises the case where a second packet turns up right behind the first. I join two newline-terminated packets into one string for that. Whether they also travel onward to the service together is up to the server and probably varies, but they are at least as close together as the patient side can make them.

For the burst I wait until the row carries the second text, which also pins that the row settles on the later of the two. I do not assert the order of the two in the chat. They may well carry the same time, and how `getPatientChats` orders equal times is something I would have to check first. For the messages sent in turn I do assert order, since each is stored before the next is sent. If stored times turn out to be coarse, that is the first place to look when the check fails.

The chat-list row gets a second check inside the loop. The packets carry no name, so an update that rebuilds the row from the message alone could blank it even though the first message left it right. I compare the name after each message with the one on the row read earlier, whose value the existing assertion has already fixed. That keeps the expected name written in one place.

I considered a separate test method for the conversation. It would need its own login and service start, and the server would probably still be the same one in the same process. A doctor's connection left over from the first test could then satisfy the online check too early, and the messages might go to the wrong socket. Continuing the existing test avoids that question and costs one longer method.

Four small private helpers keep the method readable. `textPacket` builds the packet and puts the text in unescaped, so its comment says that a quote or backslash must not be passed. `awaitLastMessage` polls the row, treating a missing row as not yet there. `newestChats` holds the page arguments, and the existing read of the chat uses it too, so the two reads cannot drift apart. `storedTexts` reduces that page to its message texts.

The page holds up to 20 entries and the conversation has five messages, so there is room as long as the chat starts out nearly empty, which I expect but have not confirmed. The comments at the top of the file and on the class speak of one message, so they have to describe the conversation as well. Nothing changes outside the test: the packet format is the one the patient already uses, and the socket and service are closed as before.

@@ -3,7 +3,9 @@
  * starts NettyService from it, then waits until the server's hub reports that doctor online. A raw
  * socket then plays patient 2001: it signs in with t=0, expects a one-line reply with code 0, and
  * sends a t=1 text to 1001. The test polls InquiryDao until the chat-list row for 2001 carries
- * that text, then checks the newest chat entry and the patient's name on the row.
+ * that text, then checks the newest chat entry and the patient's name on the row. More texts
+ * follow one at a time, with the order of the stored chat checked after each, and then two in a
+ * single write. At the end the chat must hold every text exactly once.
  */
 package com.norrofen.dachuan.view.service;
 
@@ -26,6 +28,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.StandIn;
@@ -37,8 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * NettyService, started as the login starts it, receives a message that a patient sends over the
- * stand-in's chat socket and stores it in t_hm_msg and the chat list.
+ * NettyService, started as the login starts it, receives the messages that a patient sends over the
+ * stand-in's chat socket, in turn or back to back, and stores each once in t_hm_msg and the newest
+ * in the chat list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSocketTest {
@@ -87,17 +93,68 @@
                     return row != null && "张医生，药吃完了".equals(row.getLastMsg());
                 }
             });
-            // Page 1 of up to 20 entries; the assertion expects the new message as the list's last
-            // element.
-            List<ComponentPatientModel> chat = dao.getPatientChats("2001", 1, 20, 0).getListDatas();
+            // The assertion expects the new message as the list's last element.
+            List<ComponentPatientModel> chat = newestChats(dao);
             assertEquals("张医生，药吃完了", chat.get(chat.size() - 1).getControl().getMsgContent());
             InquiryListEntity row = dao.getInquiryChatInfo("2001").getBean();
             // The sent packet carries no name, so this checks the row was filled with more than
             // the message itself.
             assertEquals("王小明", row.getPatientName());
+
+            // The conversation goes on: each further message must join the earlier ones.
+            List<String> sent = new ArrayList<String>();
+            sent.add(row.getLastMsg());
+            for (String text : Arrays.asList("早上又有点头晕", "还需要再开一个疗程吗")) {
+                out.write(textPacket(text).getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                awaitLastMessage(dao, text);
+                sent.add(text);
+                List<String> stored = storedTexts(dao);
+                assertEquals(sent, stored.subList(Math.max(0, stored.size() - sent.size()), stored.size()));
+                assertEquals(row.getPatientName(), dao.getInquiryChatInfo("2001").getBean().getPatientName());
+            }
+
+            // Two packets in one write, so that the second follows right behind the first. Their
+            // order in the chat is not checked, as both may carry the same time.
+            List<String> burst = Arrays.asList("饭量也小了", "晚上睡得不好");
+            out.write((textPacket(burst.get(0)) + textPacket(burst.get(1))).getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            awaitLastMessage(dao, burst.get(1));
+            sent.addAll(burst);
+            List<String> stored = storedTexts(dao);
+            for (String text : sent) {
+                assertEquals("copies of " + text, 1, Collections.frequency(stored, text));
+            }
         } finally {
             patient.close();
             service.destroy();
         }
     }
+
+    /** A t=1 packet to 1001. The text is not escaped, so it must hold no quote or backslash. */
+    private static String textPacket(String text) {
+        return "{\"t\":1,\"receiveUserId\":\"1001\",\"msgType\":1,\"msgContent\":\"" + text + "\"}\n";
+    }
+
+    private static void awaitLastMessage(final InquiryDao dao, final String text) throws Exception {
+        Ui.until("the chat list shows " + text, new Ui.Condition() {
+            public boolean holds() {
+                InquiryListEntity row = dao.getInquiryChatInfo("2001").getBean();
+                return row != null && text.equals(row.getLastMsg());
+            }
+        });
+    }
+
+    /** Page 1 of the chat with 2001, up to 20 entries with the newest last. */
+    private static List<ComponentPatientModel> newestChats(InquiryDao dao) throws Exception {
+        return dao.getPatientChats("2001", 1, 20, 0).getListDatas();
+    }
+
+    private static List<String> storedTexts(InquiryDao dao) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (ComponentPatientModel entry : newestChats(dao)) {
+            texts.add(entry.getControl().getMsgContent());
+        }
+        return texts;
+    }
 }
